The "more activities" grid is tested for paging, refreshing and server failure, but nothing checks what happens when a tile is tapped there. The home grid's taps are checked for the model they pass to the activity detail screen; the full list is not, not even after a refresh has shifted every tile. Tapping a tile on the more screen should open the detail for that exact activity.

The more-activities tests start `CommonWealAcMoreActivity`, and the paging test waits for ten tiles in the grid behind `PullToRefreshGridView`. One test drags up to reach the last page and then pulls down to refresh. The other stops the server. Neither taps a tile. So the path from this screen to `CommonwealActivityDetailActivity`, and the serializable "model" extra it carries, is never covered. The home test covers that hand-off only for the four-tile home grid, which probably uses its own adapter and click listener. A broken listener on the more screen, or one that reads a stale list after a refresh, would go unnoticed.

I want two checks, and both use the helpers the file already has. First, a new test opens the more screen, waits for the first page, taps "爱心义卖跳蚤市场" and asserts that the started intent carries a model with `getPublicBenefitId()` "4" and the same title. The home test already ties that title to id "4", so the fixture pins the expected value and I invent nothing. Second, the refresh test ends with the inserted "新年环保手工" at position 0 and "少儿消防安全体验" pushed to position 9. That is exactly when a listener holding a stale list would pass the wrong model. Tapping the new first tile right there and checking the model's title covers the refresh case. The inserted row's id comes from the store, so I compare the title, not an id.

I could fold the first check into the refresh test, before the drag. But a separate test keeps a failure in plain tapping apart from a failure in refreshing, and it matches how the home test names what it checks. I could also fetch the model with `grid.getAdapter().getItem(...)` and compare it with the extra. But the home test compares against fixed values, and fixed values catch an adapter that is itself wrong.

Edge cases: the refreshed grid was just set to selection 0 and run through the looper, so the first tile is laid out when `clickItem` looks for it. In the new test the grid has not scrolled, and ten tiles are the whole fixture, so `clickItem` should probably find the tile by text as it does on the home grid. `waitForStart` is called once per test after a single tap, so no earlier intent can be read by mistake. Nothing else in the file has to change. `Intent`, `CommonwealActivityDetailActivity` and `CommonwealItemModel` are already imported.

Today, tapping "爱心义卖跳蚤市场" on the more screen is simply unchecked. With the new test, the started intent must yield id "4" and title "爱心义卖跳蚤市场". After the refresh, a tap on "新年环保手工" must yield a model whose title is "新年环保手工". It must not be the model of whatever sat first before the insert.

@@ -103,6 +103,28 @@
         // while every older tile moves down one place.
         assertEquals(10, grid.getAdapter().getCount());
         assertEquals("少儿消防安全体验", ((CommonwealItemModel) grid.getAdapter().getItem(9)).getTitle());
+
+        // The refreshed tiles must stay tappable: the new first tile opens the activity detail
+        // with its own model, not the one that sat at position zero before the refresh.
+        clickItem(grid, "新年环保手工");
+        Intent opened = waitForStart(CommonwealActivityDetailActivity.class);
+        assertEquals("新年环保手工", ((CommonwealItemModel) opened.getSerializableExtra("model")).getTitle());
+    }
+
+    @Test
+    public void moreActivitiesTileOpensTheActivityDetail() {
+        CommonWealAcMoreActivity more = start(CommonWealAcMoreActivity.class);
+        PullToRefreshGridView pull = view(more, R.id.mlv_commonweal_activity);
+        GridView grid = pull.getRefreshableView();
+        waitUntil("first page", () -> grid.getAdapter().getCount() == 10);
+
+        // The full list hands the same model to the detail screen as the home grid does, so the
+        // activity the home test opens with id 4 must arrive here with that id and its title.
+        clickItem(grid, "爱心义卖跳蚤市场");
+        Intent detail = waitForStart(CommonwealActivityDetailActivity.class);
+        CommonwealItemModel model = (CommonwealItemModel) detail.getSerializableExtra("model");
+        assertEquals("4", model.getPublicBenefitId());
+        assertEquals("爱心义卖跳蚤市场", model.getTitle());
     }
 
     @Test
